The overflow menu on a hidden person's row is fixed. Show on map always comes first, then contact info, and only a server flag can drop the second. A screen that builds these rows cannot leave contact info out or put it first. Let whoever builds a row choose which of the two actions its menu offers, and in what order. Show on map must stay mandatory, an action may not be listed twice, and bad choices should fail when the row is built. The server flag still wins, and rows built as today keep today's menu.

The menu of a row is settled entirely inside getOverflowMenu. It makes an OverflowMenu2Builder, adds the Show on map item without any condition, then reads historyOptions from serverParameters and adds the contact info item unless disableContactInfoMenuItem is set. After that it sets iconResId and returns. Nothing handed to the constructor has a say in this except ServerParameters, and that carries a server decision, not one made by the screen that shows the row.

So there are exactly two possible menus today. With disableContactInfoMenuItem false, or with historyOptions null and a default that leaves it false, the menu holds Show on map and then contact info. With it true, the menu holds Show on map alone. A screen that wants contact info first, or wants a single unhide action while the server allows both, cannot get either from this class.

The need is an option given at construction, because that is where a row receives everything else it depends on. I add a small public enum, MenuAction, with SHOW_ON_MAP and CONTACT_INFO, and a second constructor that takes a list of them after serverParameters. A list says both things the caller wants to say, namely which actions and in what order, in one argument.

I consider a plain boolean for leaving contact info out. It would be shorter, and the existing condition could absorb it, but it does not answer the ordering half and reads badly as a ninth positional argument. A set has the same gap, since it does not promise an order the caller picked. Letting callers pass finished OverflowMenuItem objects goes too far the other way: each screen would have to build titles, listeners and logging parameters that this class already knows how to build.

The existing eight-argument constructor has to stay as it is for callers. HiddenSharersPresenter2 builds a row per sharer with those eight arguments, and that line must compile and mean the same thing. It now delegates to the longer constructor with DEFAULT_MENU_ACTIONS, which is SHOW_ON_MAP followed by CONTACT_INFO. The public fields that HideClickListener and ShowOnMapClickListener read keep their names, so neither listener needs to know about the option.

Show on map deserves special treatment. Despite its title, the item is wired to a HideClickListener and unhides the sharer, which is the main thing one would do from a list of hidden people. A row without it would probably be a dead end. There is also a mechanical reason: if a caller asked for CONTACT_INFO only and the server disabled it, the result would be an overflow icon over an empty menu. Requiring SHOW_ON_MAP in the list rules out both, so a list without it gets an IllegalArgumentException.

Repeating an action is rejected the same way. Two identical entries in one menu can only be a mistake, and silently dropping the second would hide it from whoever wrote the call. The check runs the list through an EnumSet, whose add returns false on a repeat. It also throws NullPointerException for a null element, which matches how this constructor already treats missing arguments. A null list is checked explicitly in the same style as the neighbouring arguments.

These checks belong in the constructor and not in getOverflowMenu. The constructor's own comment says a missing collaborator should fail at construction rather than on a click, and a bad menu choice is the same kind of error. The row also keeps its own copy of the list. getOverflowMenu assembles the menu afresh each time, so without a copy a caller that changed its list later could get an unchecked menu out of a row that had passed the check.

For the assembly, I turn the two item blocks into private methods, addShowOnMapItem and addContactInfoItem, each taking the menu builder. getOverflowMenu then walks menuActions, calls the matching method for each entry, sets the icon and returns. The item-building statements can stay where they are, with their titles, listeners and logging parameters untouched. The server check stays inside the contact info method, so it applies wherever in the order that action appears and no caller can bypass the flag.

Take a row built with the eight arguments and disableContactInfoMenuItem false. The present code returns two items, Show on map then contact info. Under the new code the default list is walked in that same order and gives the same two items. With the flag true, the present code gives one item; the new code calls addContactInfoItem as well, but that method adds nothing, so the menu again holds only Show on map.

Now take a row built with CONTACT_INFO, SHOW_ON_MAP. There is no way to ask for this at present. Under the new code, with the flag false, the menu holds contact info first and Show on map second; with the flag true it holds Show on map alone. A row built with only SHOW_ON_MAP gives one item whatever the flag says. A list holding only CONTACT_INFO, or an empty one, never becomes a row.

One side effect touches serverParameters. It is stored without a check and dereferenced only while a menu is assembled, and it is now needed only when the row offers contact info. A default row with null server parameters still fails in getOverflowMenu, after the Show on map item has been added, just as it does now. A row limited to SHOW_ON_MAP never touches it. I leave the missing check alone, since adding one would change when existing callers fail, but the comment beside the assignment has to say this precisely.

Other comments become untrue too. The file header says the menu's first item is always present and the second depends on a flag, which holds only for the default order once callers can choose. The example beside historyOptions describes the whole menu, while that code now decides only about one item, so it should speak of a default row. The constructor comment about null checks stays correct with the extra argument, because menuActions is checked as well.

A test should pin down the default row under both flag values, then the reversed list under both, checking item count and order each time. It should check that a row with only SHOW_ON_MAP yields one item, and that an empty list, a list without SHOW_ON_MAP and a list with a repeat each throw IllegalArgumentException from the constructor. A null list and a null element should throw NullPointerException. Last, changing the caller's list after construction should leave the row's next menu as it was.

@@ -3,8 +3,8 @@
  * avatar ImageModel; getName reads the sharer's display name and getOverflowMenu assembles a fresh
  * menu on every call. Its two click listeners receive this instance and read its public fields:
  * HideClickListener unhides the sharer and offers an undo toast, ShowOnMapClickListener opens the
- * sharer through LocationSharingLauncher. The menu's first item is always present, the second
- * depends on a server flag.
+ * sharer through LocationSharingLauncher. The menu offers the actions the row was built with, in
+ * that order: Show on map is always among them, and contact info also depends on a server flag.
  */
 package com.google.android.apps.gmm.locationsharing.ui.hiddensharers;
 
@@ -30,11 +30,40 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents the data displayed by each hidden LocationSharer in the hidden avatar list.
  */
 public final class HiddenSharersViewModel implements HiddenSharersModel {
   /**
+   * An action that the overflow menu of a row can offer.
+   */
+  public enum MenuAction {
+    /**
+     * Unhides the LocationSharer. Every row has to offer it.
+     */
+    SHOW_ON_MAP,
+
+    /**
+     * Opens the LocationSharer. Left out while the server disables the contact info menu item,
+     * even for a row that asks for it.
+     */
+    CONTACT_INFO
+  }
+
+  /**
+   * Menu of a row whose creator does not choose the actions.
+   */
+  private static final List<MenuAction> DEFAULT_MENU_ACTIONS =
+      Collections.unmodifiableList(Arrays.asList(MenuAction.SHOW_ON_MAP, MenuAction.CONTACT_INFO));
+
+  /**
    * Passed by HideClickListener to LocationSharingStrings.formatArgs when the unhidden toast
    * message is built.
    */
@@ -98,8 +127,12 @@
   private final ServerParameters serverParameters;
 
   /**
-   * Every argument except viewerAccount and serverParameters is null-checked here, so a missing
-   * collaborator fails with NullPointerException at construction rather than on a click.
+   * Actions offered by the overflow menu, in display order.
+   */
+  private final List<MenuAction> menuActions;
+
+  /**
+   * Creates a row whose menu offers Show on map, then contact info.
    */
   public HiddenSharersViewModel(
       SharingManager sharerParams,
@@ -110,6 +143,35 @@
       HiddenSharersCallback callback,
       com.google.android.libraries.view.toast.g_2 toastManager,
       ServerParameters serverParameters) {
+    this(
+        sharerParams,
+        viewerAccount,
+        sharer,
+        resources,
+        intents,
+        callback,
+        toastManager,
+        serverParameters,
+        DEFAULT_MENU_ACTIONS);
+  }
+
+  /**
+   * Creates a row whose menu offers menuActions in the given order. The list must contain
+   * SHOW_ON_MAP and may not repeat an action, otherwise IllegalArgumentException is thrown.
+   *
+   * Every argument except viewerAccount and serverParameters is null-checked here, so a missing
+   * collaborator fails with NullPointerException at construction rather than on a click.
+   */
+  public HiddenSharersViewModel(
+      SharingManager sharerParams,
+      @f.a.a_2 AccountId viewerAccount,
+      LocationSharer sharer,
+      Resources resources,
+      LocationSharingLauncher intents,
+      HiddenSharersCallback callback,
+      com.google.android.libraries.view.toast.g_2 toastManager,
+      ServerParameters serverParameters,
+      List<MenuAction> menuActions) {
     if (sharerParams == null) {
       throw new NullPointerException();
     }
@@ -135,8 +197,13 @@
       throw new NullPointerException();
     }
     this.toastManager = toastManager;
-    // serverParameters is stored without a check and first dereferenced in getOverflowMenu.
+    // serverParameters is stored without a check and first dereferenced in getOverflowMenu, and
+    // only for a row that offers contact info.
     this.serverParameters = serverParameters;
+    if (menuActions == null) {
+      throw new NullPointerException();
+    }
+    this.menuActions = copyMenuActions(menuActions);
     // Built once, so getAvatar returns the same ImageModel on every call.
     this.avatarModel = new ImageModel(
         sharer.getAvatarUrl(),
@@ -159,6 +226,21 @@
   public final OverflowMenu2 getOverflowMenu() {
     // A new builder and OverflowMenu2 are made per call; nothing is cached between calls.
     OverflowMenu2Builder menuBuilder = new OverflowMenu2Builder();
+    for (MenuAction action : menuActions) {
+      if (action == MenuAction.SHOW_ON_MAP) {
+        addShowOnMapItem(menuBuilder);
+      } else if (action == MenuAction.CONTACT_INFO) {
+        addContactInfoItem(menuBuilder);
+      }
+    }
+    menuBuilder.iconResId = R.drawable.ic_qu_appbar_overflow;
+    return new OverflowMenu2(menuBuilder);
+  }
+
+  /**
+   * Adds the Show on map item to the menu.
+   */
+  private void addShowOnMapItem(OverflowMenu2Builder menuBuilder) {
     OverflowMenuItemBuilder showOnMapItem = new OverflowMenuItemBuilder();
     showOnMapItem.title = resources.getString(R.string.SHOW_PERSON_ON_MAP_MENU_ITEM);
     // The Show on map item is wired to hideListener, a HideClickListener, so choosing it unhides
@@ -176,11 +258,17 @@
     }
     showOnMapItem.loggingParams = showOnMapParams;
     menuBuilder.items.add(new OverflowMenuItem(showOnMapItem));
+  }
+
+  /**
+   * Adds the contact info item to the menu, unless the server disables it.
+   */
+  private void addContactInfoItem(OverflowMenu2Builder menuBuilder) {
     HistoryOptions historyOptions =
         serverParameters.getLocationSharingParameters().historyOptions;
     // A null historyOptions is treated as HistoryOptions.DEFAULT_INSTANCE. Example: if
-    // disableContactInfoMenuItem is true the menu holds only the Show on map item; otherwise it
-    // holds two items, Show on map then contact info.
+    // disableContactInfoMenuItem is true the menu of a default row holds only the Show on map
+    // item; otherwise it holds two items, Show on map then contact info.
     if (!(historyOptions == null ? HistoryOptions.DEFAULT_INSTANCE : historyOptions)
         .disableContactInfoMenuItem) {
       OverflowMenuItemBuilder contactInfoItem = new OverflowMenuItemBuilder();
@@ -199,8 +287,27 @@
       contactInfoItem.loggingParams = contactInfoParams;
       menuBuilder.items.add(new OverflowMenuItem(contactInfoItem));
     }
-    menuBuilder.iconResId = R.drawable.ic_qu_appbar_overflow;
-    return new OverflowMenu2(menuBuilder);
+  }
+
+  /**
+   * Returns a checked copy of menuActions, so later changes to the caller's list do not reach the
+   * row.
+   */
+  private static List<MenuAction> copyMenuActions(List<MenuAction> menuActions) {
+    List<MenuAction> copy = new ArrayList<>(menuActions);
+    Set<MenuAction> seen = EnumSet.noneOf(MenuAction.class);
+    for (MenuAction action : copy) {
+      // EnumSet.add throws NullPointerException for a null action.
+      if (!seen.add(action)) {
+        throw new IllegalArgumentException("Repeated menu action: " + action);
+      }
+    }
+    // Unhiding must stay possible, and the menu must not end up empty when the server disables
+    // contact info.
+    if (!seen.contains(MenuAction.SHOW_ON_MAP)) {
+      throw new IllegalArgumentException("Missing menu action: " + MenuAction.SHOW_ON_MAP);
+    }
+    return copy;
   }
 
   @Override
